The sign-up screen handles failures badly. If the province list cannot be parsed, or parses empty, the error is only printed to the log. The user sees an empty spinner and gets no explanation. Pressing the button still sends a registration with no province code.

Error code -1 shows "registration failed, account already exists" no matter which request failed. That includes the automatic login that runs after a registration has already succeeded. When that login fails, the user is never told the account now exists.

Each of these failures should give the user a clear, accurate message instead.

Today the worker thread calls initOrgAreaData and then always sends message 0, whatever happened. Inside initOrgAreaData, provinceList is assigned from the parser before anything else is checked. If the parser returns an empty list, mProvinces becomes an empty array and provinceList.get(0) throws. The catch only calls printStackTrace. The handler then sees a non-null provinceList and installs an adapter over zero names, and provinceCode stays null. If the parse itself throws, provinceList stays null and the handler quietly does nothing. In both cases the user gets no message.

Neither case stops registration. doRequestRegister checks the fields and the account pattern, then puts provinceCode into "Province" even when it is null. For example, with "13800000000" and matching passwords after a failed parse, the request carries Province=null. The server probably rejects it or stores an account with no province, and the screen gives no hint why.

I want initOrgAreaData to say whether it succeeded. It will build the list and names into locals and reject a null or empty result. It publishes provinceList, mProvinces and provinceCode only when everything worked. On any exception it clears provinceList and mProvinces and returns false. The thread then sends what 0 for success and 1 for failure. The handler only installs the adapter and listener when what is 0 and the list exists. Otherwise it shows a toast saying the province list could not be loaded and registration is unavailable for now.

Clearing the fields on failure keeps onItemSelected safe. It indexes provinceList and is only attached in the success branch, so a half-built list can never reach it. Adding an else branch to the existing null check on its own would not be enough, because the empty-list case leaves provinceList non-null.

doRequestRegister also needs a guard. The button works before the worker thread finishes, and it still works after a failed load. So after the account pattern checks pass and before any params are sent, a null provinceCode now shows "省份数据不可用，暂时无法注册" and returns without calling doTask. I put it after the existing checks so the current messages for empty fields, mismatched passwords and a bad account keep their priority and wording.

The second weakness is in requestFailedHandle. It shows "注册失败，已存在该手机号或邮箱" for errorCode -1 without looking at token.method. A -1 from doLogin would therefore claim registration failed, when refreshData only starts doLogin after doRegister has succeeded. Any other doLogin failure shows nothing beyond the base handler, so the user does not learn the account was created. I will tie the existing message to doRegister, using the same token.method.equals style that refreshData uses. For any doLogin failure, the user is told registration succeeded but the automatic login did not and they should log in from the login page. The super call stays first, and other combinations stay with the base handler as before.

Take a province file that parses to an empty list. Today the user sees an empty spinner, and registering "13800000000" sends Province=null. With the new code, the handler gets message 1, a load-failure toast appears, and the same button press shows the unavailable message and sends nothing. Now take a doLogin failing with -1 after a good registration. Today the user reads "registration failed, account already exists". With the new code they read that registration succeeded and only the login failed.

A test should check several things. A parser that returns an empty list or throws leaves provinceList null and produces message 1. A successful parse still sets provinceCode to the first AreaCode, fills the spinner, and attaches the listener. Pressing the button with a null provinceCode sends no doRegister. A -1 from doRegister keeps its current text. A failure of doLogin shows the new text instead.

The key names, the request method names and the extras passed to CompleteUserBasicInfoActivity all stay as they are.

@@ -86,25 +86,25 @@
 		nextBtn = (Button) findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(this);
 		provinceSpinner = (Spinner) findViewById(R.id.province_spinner);
-		// The XML parse runs off the main thread. The spinner is only touched after the handler
-		// receives message 0.
+		// The XML parse runs off the main thread. Message 0 reports a usable province list and
+		// message 1 a failed parse; the spinner is only touched for message 0.
 		thread = new Thread(new Runnable() {
 			public void run() {
-				initOrgAreaData();
-				handler.sendEmptyMessage(0);
+				boolean loaded = initOrgAreaData();
+				handler.sendEmptyMessage(loaded ? 0 : 1);
 			}
 		});
 		thread.start();
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs where
-	 * views may be changed. If parsing failed before provinceList was assigned, the spinner is
-	 * left without an adapter and no selection listener.
+	 * views may be changed. If parsing failed, the spinner is left without an adapter and no
+	 * selection listener, and the user is told that registration is unavailable.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (provinceList != null) {
+			if (msg.what == 0 && provinceList != null) {
 				provinceArrayAdapter = new ArrayAdapter<String>(
 						RegisterActivity.this, R.layout.spinner_item,
 						mProvinces);
@@ -114,23 +114,38 @@
 				// The listener is attached only once the list exists, because onItemSelected
 				// indexes provinceList.
 				provinceSpinner.setOnItemSelectedListener(RegisterActivity.this);
+			} else {
+				ToastUtils.show(RegisterActivity.this, "省份列表加载失败，暂时无法注册");
 			}
 		}
 	};
 
-	private void initOrgAreaData() {
+	/**
+	 * Returns true only when at least one province was parsed. On failure provinceList and
+	 * mProvinces are cleared, so nothing indexes a partial result.
+	 */
+	private boolean initOrgAreaData() {
 		try {
 			OrgAreaParse orgAreaParse = new OrgAreaParse(RegisterActivity.this);
-			provinceList = orgAreaParse.parse();
-			mProvinces = new String[provinceList.size()];
-			for (int i = 0; i < provinceList.size(); i++) {
-				mProvinces[i] = provinceList.get(i).FullName;
+			List<Province> parsed = orgAreaParse.parse();
+			if (parsed == null || parsed.isEmpty()) {
+				throw new IllegalStateException("province list is empty");
+			}
+			String[] names = new String[parsed.size()];
+			for (int i = 0; i < parsed.size(); i++) {
+				names[i] = parsed.get(i).FullName;
 			}
 			// Gives a default province, so registering without touching the spinner still sends a
-			// code. An empty list makes get(0) throw, and the catch below swallows it.
-			provinceCode = provinceList.get(0).AreaCode;
+			// code.
+			provinceCode = parsed.get(0).AreaCode;
+			mProvinces = names;
+			provinceList = parsed;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			provinceList = null;
+			mProvinces = null;
+			return false;
 		}
 	}
 
@@ -138,10 +153,13 @@
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
-		// Only code -1 gets this message, which says the phone or email is already registered.
-		// Other codes are left to the base handler.
-		if(errorCode==-1){
+		// Code -1 from doRegister means the phone or email is already registered. A failed doLogin
+		// only follows a successful registration, so the user is told the account exists and only
+		// the automatic login failed. Other cases are left to the base handler.
+		if (token.method.equals("doRegister") && errorCode == -1) {
 			ToastUtils.show(RegisterActivity.this, "注册失败，已存在该手机号或邮箱");
+		} else if (token.method.equals("doLogin")) {
+			ToastUtils.show(RegisterActivity.this, "注册成功，但自动登录失败，请返回登录页面登录");
 		}
 	}
 
@@ -214,6 +232,11 @@
 				// Neither pattern matched, so no request is sent.
 				return;
 			}
+			if (provinceCode == null) {
+				// The province list is still loading or failed to load, so there is no code to send.
+				ToastUtils.show(RegisterActivity.this, "省份数据不可用，暂时无法注册");
+				return;
+			}
 			params.put("Pwd", password);
 			params.put("Province", provinceCode);
 			doTask("doRegister", params);
